A directory watcher can tell only one listener about inserts, deletes, changes and exceptions. Setting a second listener silently cuts off the first, so two parts of role management cannot follow the same directory entry without running two watchers.

Let further listeners be registered with addListener and taken off with removeListener, while setListener keeps replacing only its own listener. Every registered listener that is listening should get each event once, the one from setListener first. removeListener should work for either kind. A watching watcher with no listener should drop events instead of failing with a NullPointerException.

The watcher holds one reference, mListener, and all four notify methods talk to it directly. Each checks isWatching, then asks mListener whether it is listening, then calls insertUpdate, deleteUpdate, changeUpdate or exceptionThrown. setListener is a plain assignment, so the last caller wins and whoever was there before stops hearing anything, with no sign that this happened.

That is a real limit for something whose whole job is to pass directory events on. If one component keeps roles in step with the directory and another wants to record the same changes, the second has to displace the first or start a watcher of its own. The ActiveDirectoryWatcher subclass runs a search through its LDAP template inside watch, so a second watcher on the same Rdn probably means a second long-lived search for identical events. Fanning out in the base class is far cheaper.

I want the fan-out to sit entirely in this class. ActiveDirectoryWatcher reports through notifyInsert, notifyDelete, notifyChange and notifyException, and asks isWatching for itself. If those methods keep their signatures and simply reach more recipients, the subclass gains the feature without being touched, and any other subclass that reports the same way does too.

The obvious shortcut is to turn setListener into something that appends to a list. I reject that, because a caller who sets a listener twice today expects the second to take the place of the first, and would suddenly have both active. So setListener keeps its assignment, and registering an additional listener becomes a separate, explicit call to addListener.

I also keep mListener as a field instead of folding it into the new collection. It is protected, so a subclass may read or assign it directly, and such code should go on meaning what it means now. The added listeners go into a private set beside it, and a small private method, registeredListeners, joins the two whenever an event arrives. Because the field is read at that point, a direct assignment by a subclass still takes effect.

Order and duplicates need a decision. The listener from setListener comes first, followed by the added ones in the order they were added, which a LinkedHashSet gives me directly. It also settles the case where the same object is both set and added: it appears once, so one insert does not become two insertUpdate calls. CopyOnWriteArraySet likewise ignores a second addListener with an equal listener. Both judge sameness by equals, so they agree with each other.

Threading matters here, since events probably arrive on a thread other than the one that registers listeners; mIsWatching is volatile, which points the same way. CopyOnWriteArraySet lets registration and delivery overlap safely, and registration is rare enough that copying on write costs nothing worth counting. Each notification walks its own snapshot, so a listener may remove itself from inside insertUpdate without disturbing the loop. The price is that a listener removed by another thread in the middle of a delivery can still receive that one event, which I find acceptable.

Take a watcher that is watching, with listeners A and B both listening. Today setListener(A) followed by setListener(B) and notifyInsert("cn=ops") calls B.insertUpdate("cn=ops") and nothing on A. The same calls give the same result afterwards. With setListener(A) and addListener(B), the new loop calls A.insertUpdate("cn=ops") and then B.insertUpdate("cn=ops"). If B answers false to isListening, only A is called, because the question is put to each listener separately, just before its own delivery.

The second example is a watcher that is watching but was never given a listener. At present notifyDelete("cn=ops") passes the isWatching check and then fails with a NullPointerException on mListener.isListening(), which the comment in notifyInsert admits. That rule cannot stand, since a watcher with only added listeners is now legitimate and has a null mListener. registeredListeners skips the null, so with nobody registered the loop runs zero times and the event is dropped, as already happens when the sole listener is not listening. This is a visible difference, and the comment has to say so.

removeListener should mean that the given listener hears no more, whichever way it was registered. If it only looked at the added set, removing the one from setListener would quietly do nothing, which is a trap for the caller. So it removes from the set and also clears mListener when that equals the argument. An unknown listener, or null, is simply a no-op. addListener refuses null with an IllegalArgumentException, because a null in the set would otherwise surface much later, in the middle of an unrelated delivery. setListener(null) stays allowed and now serves as a way to clear that one slot.

Exceptions from listeners need some honesty. Today a runtime exception out of insertUpdate travels through notifyInsert to whoever called it, and I leave that alone. With several listeners it means that those after the failing one miss that event. Collecting failures and throwing at the end would isolate them better, but it needs a policy for several failures at once and a callback wrapper around each of the four listener methods. Since the set listener is served first, a faulty added listener cannot keep it from receiving the current event. The Javadoc of addListener states the rule so that nobody has to discover it.

isWatching is still asked once per event, ahead of the loop. If a listener calls stopWatching while handling an insert, the remaining listeners still get that insert and the next event is dropped. I prefer this to checking before every listener, because an event accepted while watching then either goes to all who listen or is cut short only by an exception. All recipients share the same object instance, so a listener that modifies it affects the ones behind it.

Both new methods are declared only on the abstract class. Code that holds its watcher as an IDirectoryWatcher has to use the class type to reach them, at least for now. I do not want to widen the interface as part of this, since any implementation that does not extend this class would stop compiling; whether one exists still has to be checked before anybody takes that step.

A test can use a trivial subclass with an empty watch and recording listeners. It should pin down delivery to a set and an added listener in that order for all four event kinds, one delivery when the same listener is registered both ways, and skipping of a listener that is not listening. It should also check that a second setListener replaces the first but keeps the added ones, that removeListener works for both kinds, that a listener can remove itself during delivery, that null is refused by addListener, and that a watching watcher with no listener accepts all four notifications quietly.

@@ -1,4 +1,8 @@
 package com.mitatia.rgs.admin.rolemanagement.business.ldap.watcher;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.mitatia.rgs.admin.rolemanagement.business.ldap.listener.IDirectoryListener;
 
@@ -6,6 +10,9 @@
  * This abstract class implements the IDirectoryWatcher interface. 
  * 
  * This abstract class has a couple setters and getters along with the abstract watch method. 
+ * 
+ * Events go to the listener given to setListener and to every listener given to addListener, as long
+ * as the listener in question is listening.
  * 
  * Any object that needs to be watched, will be set in a 'mRDN' parameter. The startWatching method 
  * marks the watcher as watching and delegates to the abstract watch method.  
@@ -16,8 +23,12 @@
 	/** String that contains the Rdn */
 	protected String mRDn;
 
-	/** The listener used by the watcher */
+	/** The listener given to setListener, notified before the added ones. May be null. */
 	protected IDirectoryListener mListener;
+
+	/** The listeners given to addListener, in the order they were added */
+	private final Set<IDirectoryListener> mAddedListeners = 
+		new CopyOnWriteArraySet<IDirectoryListener>();
 	
 	/** Whether the watcher is watching or not */
 	protected volatile boolean mIsWatching;
@@ -41,55 +52,63 @@
 	}
 	
 	/**
-	 * This method will handle notification by invoking the insert update listener. 
+	 * This method will handle notification by invoking insertUpdate on every listening listener. 
 	 * 
 	 * @param object The object that will be inserted
 	 */
 	public void notifyInsert (Object object) {
-		// An event is delivered only while this watcher is watching and the listener is listening.
-		// setListener must have been called first, or this throws NullPointerException.
-		if (isWatching()) {
-			if (mListener.isListening()) {
-				mListener.insertUpdate(object);
-			}
-		}
-	}
-	
-	/**
-	 * This method will handle notification by invoking the delete update listener. 
+		// An event is delivered only while this watcher is watching, and only to those listeners
+		// that are listening. Without any registered listener the event is dropped.
+		if (isWatching()) {
+			for (IDirectoryListener listener : registeredListeners()) {
+				if (listener.isListening()) {
+					listener.insertUpdate(object);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * This method will handle notification by invoking deleteUpdate on every listening listener. 
 	 * 
 	 * @param object The object that will be deleted
 	 */
 	public void notifyDelete (Object object) {
 		if (isWatching()) {
-			if (mListener.isListening()) {
-				mListener.deleteUpdate(object);
-			}
-		}
-	}
-	
-	/**
-	 * This method will handle notification by invoking the change update listener. 
+			for (IDirectoryListener listener : registeredListeners()) {
+				if (listener.isListening()) {
+					listener.deleteUpdate(object);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * This method will handle notification by invoking changeUpdate on every listening listener. 
 	 * 
 	 * @param object The object that will be changed
 	 */	
 	public void notifyChange (Object object) {
 		if (isWatching()) {
-			if (mListener.isListening()) {
-				mListener.changeUpdate(object);
-			}
-		}
-	}
-	
-	/**
-	 * This method will handle notification by invoking the exception thrown listener. 
+			for (IDirectoryListener listener : registeredListeners()) {
+				if (listener.isListening()) {
+					listener.changeUpdate(object);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * This method will handle notification by invoking exceptionThrown on every listening listener. 
 	 * 
 	 * @param e The exception that occurred
 	 */	
 	public void notifyException (Exception e) {
 		if (isWatching()) {
-			if (mListener.isListening()) {
-				mListener.exceptionThrown(e);
+			for (IDirectoryListener listener : registeredListeners()) {
+				if (listener.isListening()) {
+					listener.exceptionThrown(e);
+				}
 			}
 		}
 	}
@@ -111,13 +130,41 @@
 	protected abstract void watch();
 
 	/**
-	 * Setter to set the listener 
+	 * Setter to set the listener. Replaces the listener set before, but leaves those registered 
+	 * through addListener in place.
 	 * 
 	 * @param listener 
 	 */
 	public void setListener(IDirectoryListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Registers a further listener. Adding a listener that is already registered has no effect.
+	 * 
+	 * If a listener throws while it is notified, the exception reaches the caller of the notify 
+	 * method and the listeners after it miss that event.
+	 * 
+	 * @param listener The listener to add, not null
+	 */
+	public void addListener(IDirectoryListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		mAddedListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener, whether it was registered through addListener or setListener. 
+	 * 
+	 * @param listener The listener to remove
+	 */
+	public void removeListener(IDirectoryListener listener) {
+		mAddedListeners.remove(listener);
+		if (mListener != null && mListener.equals(listener)) {
+			mListener = null;
+		}
+	}
 	
 	/**
 	 * Whether the method is watching or not. 
@@ -126,6 +173,21 @@
 	 */
 	public boolean isWatching () {
 		return mIsWatching;
+	}
+
+	/**
+	 * Collects the registered listeners, each only once and the one from setListener first. 
+	 * 
+	 * @return A snapshot, so listeners may be added or removed during a notification
+	 */
+	private Set<IDirectoryListener> registeredListeners() {
+		Set<IDirectoryListener> listeners = new LinkedHashSet<IDirectoryListener>();
+		IDirectoryListener listener = mListener;
+		if (listener != null) {
+			listeners.add(listener);
+		}
+		listeners.addAll(mAddedListeners);
+		return listeners;
 	}
 
 	/**
